The blocked groups screen does its whole setup again every time the list refreshes. It looks up the same list view twice and installs the same listeners anew, although only the contents can have changed. It also remembers the last long-pressed row, which nothing ever reads, and the code that removes a group is tangled up with the menu handling. Please separate one-time setup from refreshing and clear out the dead bookkeeping, so the screen is easier to follow and change. What the user sees, when the list refreshes and how removals are synced must all stay the same.

The method initializGroupBlockList does two jobs with different lifetimes. One is preparing the ListView: finding it and attaching listeners. The other is filling it: copying the groups out of BlockedGroupsStore into a Vector and setting a new BlockedGroupAdapter. The first is needed once for the life of the view, the second whenever the store may have changed. Because both sit in one method, and that method runs on create, on every resume and after each removal, the setup is repeated each time for no gain.

The setup half also duplicates itself. It calls getView(R.id.group_block_list) to fill the field through setGroupBlockList, and a few lines later calls it again for a local variable that is also named groupBlockList and so hides the field. Both should be the same object, yet a reader has to stop and check that. One assignment to the field says everything that is needed.

The long-click listener is the other oddity. It casts the pressed row to BlockedGroupListItemView, hands it to setLastFocusedListItem, and returns false so that the list goes on to open the context menu. The matching getter is private and nothing in the class calls it, so the stored row has no effect. The removal path finds its group by position through the adapter instead. The stored reference even keeps pointing at a row from before a reload, which is a poor thing to leave for someone to pick up later.

Dropping that listener must not break the context menu. Returning false means the press is not consumed, which is what a ListView does when no item long-click listener is installed: it proceeds to show the context menu for the row. Setting a listener also marks the view as long-clickable, but setOnCreateContextMenuListener does the same, and that call stays. So the long press still opens the menu with no listener in front of it.

My plan is two private methods. reloadGroupBlockList logs, copies the store and sets the adapter. setUpGroupBlockList finds the view, keeps it in the field and registers the context-menu listener. onCreate calls the setup and then the reload, since the reload needs the field to be filled. onResume and the removal path call only the reload. The misspelled old name goes away on the way, which is safe because the method is private.

I could instead keep one method and guard the setup with a flag or a null check on the field. That would stop the repeated work, but it would keep both lifetimes in one place and add a condition to reason about. onCreate already runs once per activity instance, so the platform provides the distinction and no extra state is needed.

Take a user who opens the screen, leaves and returns twice. That is one create and three resumes, so the present method runs four times: eight getView calls, four long-click listeners, four context-menu listeners and four adapters. Under the new arrangement the same visit makes one getView call, registers one context-menu listener and still sets four adapters. The list is filled at exactly the same moments, and only the redundant setup disappears.

The reload on create is followed by another on resume, and it is tempting to drop the first. I leave it. Removing it would change when the list first has an adapter, and anything that runs between the two callbacks, probably including code in the parent activity, would then meet an empty list. This work is about structure, so the refresh moments stay as they are. For the same reason the log line keeps its text and its place in the part that runs each time.

The copy itself can be shorter. Creating an empty Vector and then calling addAll with the result of loadAll gives the same contents and order as passing that result to the Vector constructor, which accepts the same kinds of collection. I keep the copy rather than giving the adapter the store's own collection, because the adapter might hold on to what it is given and the existing comment describes a fresh copy on each call.

In onContextItemSelected the lookup of the group and the act of removing it are mixed together, and the local is final only because a Runnable further down captures it. I move the act into removeBlockedGroup: remove the number from the store, start the sync thread, reload the list. The menu handler then identifies the row and delegates. The final modifier moves to the parameter, where the Runnable uses it, and the comment that explained it on the local has to lose that sentence.

The order inside the removal matters. With groups A and B in the store and a long press on B, the position is 1 and the lookup must happen before the store changes and the adapter is replaced. Today B is read first, removed, handed to the sync thread with false, and the list is rebuilt with only A. After the change B is still read first and passed as an argument, so the store, the sync call and the rebuild see the same group in the same sequence.

I deliberately leave the lookup outside the check on R.id.remove_blocked_group, even though only that branch uses the result. Moving it inside would be neat, but it would alter what happens for some other context item that arrives without adapter menu info. The call to super.onContextItemSelected also remains the return value in every case, including after a removal. Neither point is part of the problem here, so neither should shift quietly.

With direct field access in place, the private setter and getter for groupBlockList carry no logic and can go, together with the pair for the last focused row, its field and the BlockedGroupListItemView import. The class comment names the old method and says the listeners are registered again each time, so it needs rewording. Nothing outside is affected: SettingsActivity only starts the screen with an Intent naming the class, and the class name and its lifecycle callbacks stay put.

One assumption deserves a check: the field is now filled once, so the content view must not be replaced after onCreate. That is probably true, since onCreate sets the layout itself, but the parent activity is worth a glance. A test should pin down that a long press still opens the menu after a resume and after a removal, that removing the second of two groups leaves only the first on display, that a group added elsewhere appears on return, and that the sync is invoked once with false.

@@ -1,10 +1,10 @@
 /*
  * Lists the blocked groups held in BlockedGroupsStore. The user can remove a group through a
  * long-press context menu, or open GroupBlockingActivity from the options menu to add one.
- * initializGroupBlockList rebuilds the adapter from the store and re-registers the listeners. It
- * runs on create, on every resume and after each removal, so the list shows the store's contents
- * after each of these. A removal updates the store at once and hands the server sync to
- * GroupBlockServices on a separate thread.
+ * reloadGroupBlockList rebuilds the adapter from the store. It runs on create, on every resume and
+ * after each removal, so the list shows the store's contents after each of these. The context-menu
+ * listener is registered once, on create. A removal updates the store at once and hands the server
+ * sync to GroupBlockServices on a separate thread.
  */
 package com.eldevex.android.ui.groupblock;
 
@@ -23,7 +23,6 @@
 import com.eldevex.android.service.store.BlockedGroupsStore;
 import com.eldevex.android.service.web.groupBlock.GroupBlockServices;
 import com.eldevex.android.ui.AbstractActivity;
-import com.eldevex.android.widgets.list.BlockedGroupListItemView;
 import com.eldevex.common.model.BlockedGroup;
 
 import java.util.Vector;
@@ -37,46 +36,33 @@
 	
 	private ListView groupBlockList;
 	
-	/**
-	 * Set by the long-click listener to the list row that was last long-pressed.
-	 */
-	private BlockedGroupListItemView lastFocusedListItem;
-
     protected void onCreate( Bundle savedInstance ){
         super.onCreate( savedInstance );
         
 	    setContentView( R.layout.group_block_list );
 
-	    initializGroupBlockList();
+	    setUpGroupBlockList();
+	    reloadGroupBlockList();
     }
     
-    private void initializGroupBlockList(){
+    /**
+     * Fills the list from the store. Call setUpGroupBlockList first.
+     */
+    private void reloadGroupBlockList(){
     	 log.info("initializing Group Block list");
     	 
-    	 /** Initialize the Group Block List **/
-         setGroupBlockList( (ListView)getView(R.id.group_block_list) );
-         
-         Vector<BlockedGroup> groupList = new Vector<BlockedGroup>();
          // The store's groups are copied into a new Vector, and a new adapter is set on each call,
          // so a reload picks up adds and removals made elsewhere.
-         groupList.addAll( BlockedGroupsStore.instance().loadAll() );
-         getGroupBlockList().setAdapter( new BlockedGroupAdapter( this, groupList ) );
-         
-         ListView groupBlockList = (ListView  )getView(R.id.group_block_list);
-         groupBlockList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-
- 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
- 					long id) {
- 				BlockedGroupListItemView listItem = (BlockedGroupListItemView)view;
- 				
- 				setLastFocusedListItem(listItem);
- 				
- 				// Returning false leaves the long press unconsumed, so the list goes on to open
- 				// the context menu.
- 				return false;
- 			}
-         	
-         });
+         Vector<BlockedGroup> groupList = new Vector<BlockedGroup>( BlockedGroupsStore.instance().loadAll() );
+         groupBlockList.setAdapter( new BlockedGroupAdapter( this, groupList ) );
+    }
+    
+    /**
+     * Finds the list view and registers its context menu. The listener belongs to the view and
+     * not to the adapter, so it stays in place when the list is reloaded.
+     */
+    private void setUpGroupBlockList(){
+         groupBlockList = (ListView)getView(R.id.group_block_list);
          
          groupBlockList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
 
@@ -97,22 +83,29 @@
     	int itemPosition = menuInfo.position;
     	
     	// The row position comes from the context-menu info, and the group at that position is
-    	// read from the list's adapter. It is final so the sync thread can use it.
-    	final BlockedGroup blockedGroup = (BlockedGroup) getGroupBlockList().getItemAtPosition(itemPosition);
+    	// read from the list's adapter.
+    	BlockedGroup blockedGroup = (BlockedGroup) groupBlockList.getItemAtPosition(itemPosition);
     	
     	if(item.getItemId() == R.id.remove_blocked_group){
-			BlockedGroupsStore.instance().remove(blockedGroup.getBlockedGroupNumber());
-			// The sync call with false marks a removal and runs off the UI thread. Neither the
-			// local removal before it nor the list rebuild after it waits for the sync.
-			new Thread(new Runnable() {
-				public void run() {
-					GroupBlockServices.invokeGroupBlockSync(blockedGroup, false, GroupBlockListActivity.this);
-				}
-			}).start();
-			initializGroupBlockList();
+			removeBlockedGroup(blockedGroup);
 		}
     	
     	return super.onContextItemSelected(item);
+    }
+    
+    /**
+     * Removes the group from the store, starts the server sync and reloads the list.
+     */
+    private void removeBlockedGroup( final BlockedGroup blockedGroup ){
+    	BlockedGroupsStore.instance().remove(blockedGroup.getBlockedGroupNumber());
+    	// The sync call with false marks a removal and runs off the UI thread. Neither the
+    	// local removal before it nor the list rebuild after it waits for the sync.
+    	new Thread(new Runnable() {
+			public void run() {
+				GroupBlockServices.invokeGroupBlockSync(blockedGroup, false, GroupBlockListActivity.this);
+			}
+    	}).start();
+    	reloadGroupBlockList();
     }
     
     @Override
@@ -134,22 +127,6 @@
     @Override
     protected void onResume(){
     	super.onResume();
-    	initializGroupBlockList();
-    }
-    
-    private void setGroupBlockList( ListView groupBlockList ){
-        this.groupBlockList = groupBlockList;
-    }
-    
-    private ListView getGroupBlockList(){
-        return groupBlockList;
-    }
-    
-    private void setLastFocusedListItem( BlockedGroupListItemView lastFocusedListItem ){
-        this.lastFocusedListItem = lastFocusedListItem;
-    }
-    
-    private BlockedGroupListItemView getLastFocusedListItem(){
-        return lastFocusedListItem;
+    	reloadGroupBlockList();
     }
 }
